The pending baggage screen handles bad navigation arguments badly. If it opens with no arguments, it silently shows empty outbound and inbound lists and gives no hint why. If the arguments lack the pending task or the order, reading them throws and the screen crashes. Either way the user has nothing to cancel and no explanation. Instead, the screen should open normally and show the same "cannot execute" dialog used for other failures, with the generic "something went wrong" text. It should show that dialog only once, not again after rotation or on returning to the screen.

Today `onCreate` creates both adapters, sets the fragment as navigator, subscribes to `commonError` and then calls `initArgument`. That method returns at once when `getArguments()` is null. Otherwise it calls `PendingLuggageFragmentArgs.fromBundle`, which throws IllegalArgumentException when `pendingTask` or `orderInfo` is missing or null, and passes both values to `mViewModel.setData`. So a missing bundle gives a screen the view model never received data for. A bundle without one of the two keys gives an uncaught exception in `onCreate`, which takes the whole host activity down.

Neither outcome helps the user. The fragment already has a standard way to report that something cannot be done: `onChanged` builds a `TrpFlightChildWarningErrorBinding` with the title `trp_flight_title_cannot_execute` and the warning icon, and shows it through `showMessage` with the empty tag and `mViewModel` as listener. It also has a ready fallback text, `trp_flight_some_thing_wrong`, for the case where there is no exception. Bad arguments are exactly a "cannot execute, something went wrong" case, so I want the same dialog with that fallback text. That adds no new resource and no new dialog tag the view model would have to learn.

To reuse the dialog, I move its construction out of `onChanged` into a private helper that takes the content string. `onChanged` keeps its early return on a missing context and picks the content exactly as now. A null exception gives the generic string, and a non-null one gives `baseException.getMessage()` unchanged, even if that message is null. I do not fold the two cases into one null check inside the helper. That would quietly swap a null message from a real exception for the generic text, which is a change nobody asked for. The title, icon, empty tag and listener stay as they are, so the view model gets button presses from error dialogs under the same tag as before.

Detecting bad arguments happens in `initArgument`. I wrap only the `fromBundle` call in a try/catch for IllegalArgumentException. `setData` stays outside the try block. If it threw the same exception for its own reasons, I would rather see that than hide it behind an "invalid arguments" message. A null bundle and a caught exception both set one boolean field, and in both cases `setData` is never called. That matches what a null bundle does today: the view model stays without data.

I cannot show the dialog from `onCreate`. There is no view yet, and I would rather not rely on `showMessage` working that early. So the flag is kept and checked in `onViewCreated`, after the adapters are attached. `initArgument` resets the flag to false first, so each run of `onCreate` decides it fresh from the current arguments.

Showing it exactly once is the subtle part, and two moments matter. The first is a configuration change. The fragment instance is recreated, `onCreate` runs again on the same bad arguments and sets the flag again, and `onViewCreated` gets a non-null `savedInstanceState`. The dialog shown before the rotation is probably restored by the host's own dialog handling. Showing it again would stack a second copy, so I skip it when `savedInstanceState` is not null. The second moment is the view being rebuilt while the fragment instance survives, as when returning from the back stack. There `onCreate` does not run again and `savedInstanceState` is null. To avoid a repeat there, I clear the flag as soon as the dialog is shown.

I considered posting into `commonError` so the existing observer would react. That depends on `commonError` being writable from here and on building a BaseException, whose constructors are not something this fragment uses today. Because `removeObservers` and `observe` run in `onCreate`, a value posted there would probably also be delivered again after recreation. A direct call to the shared helper is simpler and easier to control.

I also considered closing the screen right away instead of showing a dialog. But the fragment does not own navigation back. It goes through `FlightMainActivity.navigate` only for the order detail, and closing silently would hide the problem as well as the empty screen does. With the dialog, the user understands why nothing is there. The toolbar close icon set in `onToolbarUpdate` still lets them leave.

Two examples. With no arguments at all, the present lines return from `initArgument` and show two empty lists with no dialog. The new lines set the flag, and on the first `onViewCreated` with a null saved state they show the "cannot execute" dialog with the "something went wrong" content. After a rotation, the new `onViewCreated` sees a saved state and does not add a second dialog. With a bundle that has `orderInfo` but no `pendingTask`, the present lines throw IllegalArgumentException out of `onCreate` and crash. The new lines catch it and show the same dialog. With valid arguments, `fromBundle` succeeds, `setData` gets the same two values as today, the flag stays false, and nothing visible changes.

Edge cases: a missing context when the dialog would be shown. The helper keeps the same `getContext() == null` early return that `onChanged` has. That cannot really happen inside `onViewCreated`, but the shared helper must not assume that. When the user presses the agree button on this dialog, `mViewModel` gets it under the empty tag, just like any error from `commonError`. It probably only dismisses the dialog there, which is what we want. The view model has no data, so it has no reason to navigate.

Comments have to follow. The file header should say that missing or incomplete arguments now lead to an error dialog instead of a crash. The `fromBundle` remark moves into the try block and explains that the exception is now caught. The new field gets a short comment saying why the report waits for the view. The helper's comment takes over the note about the empty tag that sat at the end of `onChanged`.

A test should open the fragment without `pendingTask` and check that it survives and shows one error dialog with the generic content. It should then rotate and check that there is still only one dialog. Going to the back stack and returning should give no new dialog. A run with valid arguments should show no dialog and still receive the task and order as before.

@@ -4,7 +4,8 @@
  * as navigator and error source, and loads the task and order from the navigation arguments. The
  * adapters are attached to their RecyclerViews in onViewCreated. The view model calls back here to
  * show dialogs, and each dialog carries a tag and the view model as its button listener, so button
- * presses go back to the view model.
+ * presses go back to the view model. Missing or incomplete navigation arguments do not crash the
+ * screen; they are reported once with the same error dialog that commonError uses.
  */
 package com.alnenor.flight.ui.main.order.pending.task.luggage;
 
@@ -37,6 +38,13 @@
     private PendingBaggageAdapter mPendingOutboundBaggageAdapter;
     private PendingBaggageAdapter mPendingInboundBaggageAdapter;
 
+    /**
+     * Set in initArgument when the navigation arguments are absent or lack the task or order, so
+     * the view model never received data. The problem is reported once the view exists, and the
+     * flag is cleared as soon as the dialog is shown.
+     */
+    private boolean mArgumentsInvalid;
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_order_pending_task_luggage;
@@ -65,10 +73,20 @@
     }
 
     private void initArgument() {
-        if (getArguments() == null) return;
-        // fromBundle throws IllegalArgumentException if pendingTask or orderInfo is missing or
-        // null.
-        PendingLuggageFragmentArgs pendingReSchedulerFragmentArgs = PendingLuggageFragmentArgs.fromBundle(getArguments());
+        mArgumentsInvalid = false;
+        if (getArguments() == null) {
+            mArgumentsInvalid = true;
+            return;
+        }
+        PendingLuggageFragmentArgs pendingReSchedulerFragmentArgs;
+        try {
+            // fromBundle throws IllegalArgumentException if pendingTask or orderInfo is missing or
+            // null; the screen then reports the problem instead of crashing.
+            pendingReSchedulerFragmentArgs = PendingLuggageFragmentArgs.fromBundle(getArguments());
+        } catch (IllegalArgumentException e) {
+            mArgumentsInvalid = true;
+            return;
+        }
         mViewModel.setData(pendingReSchedulerFragmentArgs.getPendingTask(), pendingReSchedulerFragmentArgs.getOrderInfo());
     }
 
@@ -84,6 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         mViewDataBinding.rcOutbound.setAdapter(mPendingOutboundBaggageAdapter);
         mViewDataBinding.rcInbound.setAdapter(mPendingInboundBaggageAdapter);
+        // A saved state means the dialog was already shown before the fragment was re-created and
+        // is restored with it, so only a fresh start reports the invalid arguments.
+        if (mArgumentsInvalid && savedInstanceState == null) {
+            mArgumentsInvalid = false;
+            showErrorMessage(getString(R.string.trp_flight_some_thing_wrong));
+        }
     }
 
     @Override
@@ -136,17 +160,25 @@
     public void onChanged(@Nullable BaseException baseException) {
         // Called for each value posted to commonError.
         if (getContext() == null) return;
+        // A null exception shows a generic message instead of calling getMessage.
+        showErrorMessage((baseException == null) ? getString(R.string.trp_flight_some_thing_wrong)
+                : baseException.getMessage());
+    }
+
+    /**
+     * Shows the "cannot execute" dialog with the given content. Its buttons reach mViewModel under
+     * the empty tag, which does not match the tags used by the other dialogs here.
+     */
+    private void showErrorMessage(String content) {
+        if (getContext() == null) return;
         AlertMessage alertMessage = new AlertMessage();
 
         TrpFlightChildWarningErrorBinding childWarningErrorBinding = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
-        // A null exception shows a generic message instead of calling getMessage.
-        childWarningErrorBinding.setContent((baseException == null) ? getString(R.string.trp_flight_some_thing_wrong)
-                : baseException.getMessage());
+        childWarningErrorBinding.setContent(content);
         childWarningErrorBinding.setTitle(getString(R.string.trp_flight_title_cannot_execute));
         childWarningErrorBinding.setIcon(getContext().getResources().getDrawable(R.drawable.trp_flight_ic_warning_ilus));
 
         alertMessage.setBinding(childWarningErrorBinding);
-        // The empty tag does not match the tags used by the other dialogs here.
         showMessage(alertMessage, "", mViewModel);
     }
 
